The toggle label always draws at one fixed size: padding of 14 by 8, an 18-unit icon, a 6-unit gap and 14-size text. It cannot be used where space is tight, such as dense map overlays or small chip rows. A compact variant with smaller padding, icon, gap and text is wanted. Existing uses with three arguments must keep today's look exactly.

Today `f` hard-codes every dimension of the label. `horizontal` is 14 and `vertical` is 8 and they go into the padding modifier. The icon is sized with `c_2.f(modifier, 18)`, the spacer with `c_2.i(modifier, 6)`, and the text size comes from `R0.k_2.t(14)`. Apart from the icon and text, the only thing a caller can vary is the `active` flag, which picks the tint and text colour. So no caller can ask for a smaller rendering, and the only way to get one would be a second, nearly identical label class.

I want a single `compact` boolean rather than separate numeric parameters. The five values belong together, and exposing each one would invite mismatched combinations. A boolean also fits how `active` is already carried: a public final field set in the constructor and read inside `f`. The existing three-argument constructor stays and delegates with `compact` set to false. The known call in the map screens builds `new ToggleButtonLabel(is_active, icon, title)`, so it keeps compiling and keeps getting exactly the current sizes.

I pick all the sizes once, at the top of the else branch, next to where `horizontal` and `vertical` are set today. The icon, spacer and text calls then read local variables instead of literals. This keeps the structure of the composition identical in both modes. Each composable call still runs once in the same order with the same flag arguments (432, 199680, 130962), and only the values passed in differ. That matters because switching `compact` between recompositions must not change which nodes get emitted. An alternative would be to branch around whole calls, for example dropping the spacer in compact mode. That would change the emitted structure based on a field and would need group bookkeeping that this code does not do, so I avoid it. The header comment lists the fixed numbers, so it has to mention the compact values as well or it becomes false.

Take an example. With `active` true and `compact` false, the padding is (14, 8), the icon is 18, the gap is 6 and the text is 14. That is the same as the present lines produce, and the colours stay `c0.p_2.c`. With `compact` true, the padding becomes (10, 6), the icon 16, the gap 4 and the text 12. Colour selection is untouched, so an inactive compact label still uses `MapColors.colorPrimary` for both the icon and the text. The int ternaries for the float locals widen implicitly. `textSize` stays an int so `R0.k_2.t` receives the same kind of argument it gets from the literal today.

A test should pin down that the three-argument constructor yields `compact == false`. It should also check that rendering with `compact` false gives the same layout bounds as before, and that rendering with `compact` true gives the smaller padding and icon size. Toggling `compact` across recompositions of the same label should work without errors, since only values change.

@@ -1,6 +1,7 @@
 /*
- * Draws one node padded with the values 14 and 8. Inside it come an icon of size 18, a 6-unit
- * spacer, and the text at size 14 in the variable-weight family. The active flag selects c0.p_2.c
+ * Draws one node padded with the values 14 and 8 (10 and 6 when compact). Inside it come an icon
+ * of size 18 (16 when compact), a 6-unit (4-unit) spacer, and the text at size 14 (12) in the
+ * variable-weight family. The active flag selects c0.p_2.c
  * for both the icon tint and the text colour, and MapColors.colorPrimary for both when inactive.
  */
 package app.transit;
@@ -10,11 +11,17 @@
     public final boolean active;
     public final i0.f icon;
     public final String text;
+    public final boolean compact;
 
     public ToggleButtonLabel(boolean active, i0.f icon, String text) {
+        this(active, icon, text, false);
+    }
+
+    public ToggleButtonLabel(boolean active, i0.f icon, String text, boolean compact) {
         this.active = active;
         this.icon = icon;
         this.text = text;
+        this.compact = compact;
     }
 
     @Override
@@ -25,8 +32,12 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            float horizontal = 14;
-            float vertical = 8;
+            boolean compact = this.compact;
+            float horizontal = compact ? 10 : 14;
+            float vertical = compact ? 6 : 8;
+            float iconDimension = compact ? 16 : 18;
+            float gap = compact ? 4 : 6;
+            int textSize = compact ? 12 : 14;
             V.m_2 modifier = V.m_2.a;
             V.p_2 base = androidx.compose.foundation.layout.b_2.f(modifier, horizontal, vertical);
             V.g_2 verticalAlignment = V.c_2.n;
@@ -53,13 +64,13 @@
             J.b_2.t(composer, u0.j_2.d, rowBase);
             boolean active = this.active;
             long iconTint = active ? c0.p_2.c : MapColors.colorPrimary;
-            V.p_2 iconSize = androidx.compose.foundation.layout.c_2.f(modifier, 18);
+            V.p_2 iconSize = androidx.compose.foundation.layout.c_2.f(modifier, iconDimension);
             G.m_2.b(icon, null, iconSize, iconTint, composer, 432, 0);
-            s.b_2.c(composer, androidx.compose.foundation.layout.c_2.i(modifier, 6));
+            s.b_2.c(composer, androidx.compose.foundation.layout.c_2.i(modifier, gap));
             long textColor = active ? c0.p_2.c : MapColors.colorPrimary;
             J0.m_2 fontFamily = AppTypography.variableWeights;
             J0.u_2 weight = J0.u_2.j;
-            long fontSize = R0.k_2.t(14);
+            long fontSize = R0.k_2.t(textSize);
             G.e0_2.b(text, null, textColor, fontSize, weight, fontFamily, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0,
                     130962);
             // Closes the node opened by composer.V(), after the icon, spacer and text.
